The failure, completion and error callbacks of the power consumption request each repeat the same steps to hide the loading indicator. Those steps should exist only once, so the three endings cannot drift apart. What the user sees must stay exactly the same.

A power consumption request can end in three ways, and each of them finishes with the same four lines: fetch the fragment, check it for null, call hideLoading, close the block. handleFailure does this after handleMessageError, onComplete after super.onComplete, and onError after handleError. Nothing differs between the copies, so anyone changing how loading is dismissed has to find and update all three. Missing one would leave the indicator behaving differently depending on how the request ended.

I want one private method in the listener that holds the lookup, the null check and the call, with each callback invoking it as its last step. I keep it inside the anonymous listener because all three callers live there, and getFragment then resolves exactly as it does now. I considered letting handleFailure and onError call onComplete instead, but that would also run super.onComplete on those paths, which they do not do today. The comment in handleFailure says explicitly that onComplete is not called from there, and it stays true this way.

Order matters more than anything else here. The message or exception must still be handled before loading is hidden, so the shared call goes where the duplicated block stood. The fragment must also be fetched at that moment, not captured earlier, since it may have gone away by then. The silent flag plays no part: onComplete hides loading for silent requests too, as its comment says, and I leave that alone.

Take onError with an attached fragment: at present handleError runs and then hideLoading is called once, and the new lines give the same sequence. If getFragment returns null, handleError still runs and hideLoading is skipped, both before and after. A test should pin down those two cases for each of the three callbacks, checking that hideLoading is called exactly once with a fragment, and that nothing is thrown without one.

@@ -170,6 +170,12 @@
                 // The shared base handler processes the failed message first; loading is then
                 // hidden here, because onComplete is not called from this path.
                 handleMessageError(message);
+                hideFragmentLoading();
+            }
+
+            // Shared last step of the failure, complete and error paths. The fragment is looked up
+            // at call time, and nothing happens when there is none.
+            private void hideFragmentLoading() {
                 final SocketYearFragment fragment = getFragment();
                 if (fragment != null) {
                     fragment.hideLoading();
@@ -180,19 +186,13 @@
             public void onComplete() {
                 // Loading is hidden even when the request was silent.
                 super.onComplete();
-                final SocketYearFragment fragment = getFragment();
-                if (fragment != null) {
-                    fragment.hideLoading();
-                }
+                hideFragmentLoading();
             }
 
             @Override
             public void onError(Exception e) {
                 handleError(e);
-                final SocketYearFragment fragment = getFragment();
-                if (fragment != null) {
-                    fragment.hideLoading();
-                }
+                hideFragmentLoading();
             }
         });
     }
